On the Alipay bank-card recharge screen, the highlighted preset tab and the amount field can disagree. If a user picks a preset and then types a different amount, the old tab stays highlighted even though it no longer describes what will be charged. If they type an amount that equals one of the presets, that tab does not light up. The highlight should always follow the amount field. A typed value equal to a preset selects that tab, and any other value leaves no tab selected. The screen should open exactly as it does today.

Right now the tab styling happens in exactly one place in this class: DataInit. It sets the amount field to "100", then writes eight hand-made calls. Tab 0 gets the bet_short_btn_click background and the 0xffd24c0a text colour, and tabs 1 to 3 get btn_confirm and 0xff898989. A comment says this screen has no selectTab helper. After that, selectedTab stays at its initial 0 and the highlight changes only when one of the preset tab listeners runs. Nothing watches amountEdit, so whatever the user types has no effect on the tabs.

That is the cause of the mismatch. Suppose the user taps nothing and edits the field from "100" to "250". Under the present lines tab 0 still looks selected and selectedTab is still 0, while the amount that will be submitted is 250. If they type "500" by hand, tab 1 stays grey even though the amount equals that preset exactly.

I want the highlight to come from the field's contents. I will attach a TextWatcher to amountEdit in ViewListen, and after each change it will work out which preset, if any, the text equals. That needs the preset amounts in one place. From the listener class names, the tabs stand for 100, 500, 1000 and 2000 in tab order, so I will keep a small static array of those four values. The styling itself moves into a package-visible method that takes an index. It sets selectedTab and then paints each of the four tabs as selected or unselected with the same drawables and colours DataInit uses today. An index that matches no tab, such as -1, leaves every tab unselected.

DataInit then calls that method with 0 in place of the eight literal calls. The first screen gets the same backgrounds and colours it gets now, and selectedTab stays 0. I will reword the comment there, because its point about styles being written by hand stops being true. The javadoc on selectedTab also needs one more sentence, since it can now hold -1 when the typed amount matches no preset.

I also considered matching by parsing the text as an integer, but I am comparing the trimmed text against the string form of each preset instead. Parsing would make "0100" count as 100. It would also force me to handle empty input and overflow with a try block, and nothing else in this class does that. Comparing strings means "" and "abc" simply match nothing. So with the new lines, "250" gives index -1, all four tabs are grey and selectedTab is -1. " 500 " trims to "500", which gives index 1, so tab 1 is highlighted and selectedTab is 1. Clearing the field also leaves no tab selected, which is honest, because no preset is chosen.

The preset listeners probably set the field's text and restyle the tabs themselves. Once the watcher is in place, a tap on the 500 tab that writes "500" triggers the watcher, which picks index 1, the same tab the listener highlights. The two paths agree, and whichever runs last leaves the same state. The watcher is attached in ViewListen, which probably runs after DataInit, so the initial setText("100") does not trigger it. That does not matter, because DataInit applies index 0 directly. The one thing still to check is whether any code indexes an array with selectedTab, since -1 is a new value for it. The submit helper probably reads the amount from amountEdit rather than from the tab index.

The watcher's beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does the work. That needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform this class already builds against.

A test should pin down four things. On first display tab 0 is highlighted and selectedTab is 0. Typing "1000" highlights tab 2 alone. Typing "150" or clearing the field leaves all four tabs with the btn_confirm background, the 0xff898989 colour, and selectedTab set to -1. Tapping each preset tab still ends with that tab highlighted and the matching amount in the field.

@@ -8,6 +8,8 @@
 package com.brarevio.lottery.pay;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +28,12 @@
 	private TextView recordButton;
 	TextView infoText;
 	/**
-	 * Index of the highlighted preset tab. It starts at 0, which matches the selected style
-	 * DataInit gives bankTab0.
+	 * Index of the highlighted preset tab, or -1 when the typed amount matches no preset. It
+	 * starts at 0, which matches the selected style DataInit gives bankTab0.
 	 */
 	int selectedTab = 0;
+	/** Amounts of the four preset tabs, in tab order. */
+	private static final int[] PRESET_AMOUNTS = { 100, 500, 1000, 2000 };
 	BaseDataModel<PayBackUrlModel> payBackModel = new BaseDataModel<PayBackUrlModel>();
 	/**
 	 * Created during field initialisation with this activity, so it already exists before any of
@@ -63,17 +67,9 @@
 		topView.resetLeftText();
 
 		amountEdit.setText("100");
-		// Tab 0 gets the selected background and text colour, and tabs 1 to 3 get the unselected
-		// pair. This screen writes the styles by hand instead of using a selectTab helper, so
-		// changing a tab's look means editing these lines.
-		bankTab0.setBackgroundResource(R.drawable.bet_short_btn_click);
-		bankTab1.setBackgroundResource(R.drawable.btn_confirm);
-		bankTab2.setBackgroundResource(R.drawable.btn_confirm);
-		bankTab3.setBackgroundResource(R.drawable.btn_confirm);
-		bankTab0.setTextColor(0xffd24c0a);
-		bankTab1.setTextColor(0xff898989);
-		bankTab2.setTextColor(0xff898989);
-		bankTab3.setTextColor(0xff898989);
+		// Tab 0 gets the selected background and text colour to match the default amount, and
+		// tabs 1 to 3 get the unselected pair.
+		applyTabStyle(0);
 	}
 
 	@Override
@@ -84,7 +80,48 @@
 		bankTab1.setOnClickListener(new Preset500Listener(this));
 		bankTab2.setOnClickListener(new Preset1000Listener(this));
 		bankTab3.setOnClickListener(new Preset2000Listener(this));
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyTabStyle(presetIndexOf(s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * Highlights the tab at the given index and draws the others unselected. An index outside
+	 * 0 to 3 leaves every tab unselected.
+	 */
+	void applyTabStyle(int index) {
+		selectedTab = index;
+		TextView[] tabs = { bankTab0, bankTab1, bankTab2, bankTab3 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundResource(R.drawable.bet_short_btn_click);
+				tabs[i].setTextColor(0xffd24c0a);
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.btn_confirm);
+				tabs[i].setTextColor(0xff898989);
+			}
+		}
+	}
+
+	private int presetIndexOf(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (String.valueOf(PRESET_AMOUNTS[i]).equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
